The arithmetic helpers give almost no help when an input is bad. A string that is not a number throws a NumberFormatException that never says which argument failed or what text it held, which matters because callers pass values straight from text fields and server models. The negative-scale message says the scale must be greater than zero, although zero is accepted, and it does not show the scale passed. A NaN or infinite double, an int overflow in decimal and a zero divisor in remainder also fail without naming their inputs. Each failure should name the offending value, keeping the same exception types.

Every method that takes strings builds its operands with new BigDecimal directly on the caller's string. When that text is empty, has two decimal points or holds a stray currency sign, the constructor throws a NumberFormatException. Its message depends on the runtime and never says which argument was bad or what it held. In sub, for example, nothing tells the reader whether v1 or v2 was the problem. The callers feed these methods text typed into form fields, values read from order and coupon models, and float-to-string concatenations such as "" + getCenter().x. A stack trace that names the argument and the rejected text would save a lot of guessing.

The second problem is the scale guard. round(double), round(String), decimal and remainder each repeat the same check: scale<0 throws IllegalArgumentException with "保留的小数位数必须大于零", which says the scale must be greater than zero. The condition accepts zero, and decimal's own doc relies on scale 0 ("2.6" rounds to 3), so the message states a rule stricter than the code. It also omits the value that was passed. A caller that computed the scale wrongly learns only that something was off.

Three more failures are specific to these helpers. round(double) goes through Double.toString, so NaN becomes "NaN" and an infinity becomes "Infinity". The BigDecimal constructor then rejects that text with a message about characters, not about a non-finite double. decimal ends in intValueExact, which throws ArithmeticException when the rounded value does not fit in an int. That message does not carry the input. remainder divides by a freshly parsed v1 inline, so a zero divisor surfaces as the bare BigDecimal division error with neither operand in it.

I will route all string parsing through one private helper that takes the text and the parameter's name. It calls new BigDecimal and catches only NumberFormatException. It rethrows a new NumberFormatException saying the value could not be parsed, with the name and the quoted text, and keeps the original as the cause through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the only standard way to attach it. A null string is not caught, so it still reaches the constructor and throws NullPointerException exactly as the header comment promises. I keep the exception type so any caller that catches NumberFormatException, or IllegalArgumentException above it, behaves as before.

The four repeated scale checks collapse into one private checkScale. It keeps IllegalArgumentException and the same condition, scale<0, but the message now says the scale may not be below zero and appends the value. I considered leaving the four inline copies and only fixing their text. With one helper the wording cannot drift between methods again. mul, add, sub and div still treat a negative scale as "no rounding" and must not call this check. Their negative-scale paths stay as they are.

For round(double) I test Double.isNaN and Double.isInfinite before the conversion and throw NumberFormatException with the value in the message. That is the type the call already throws today for those inputs, so only the text changes. Finite doubles still take the Double.toString route, and the existing comment about 2.675 stays true.

In decimal I wrap only the final intValueExact in a try. I catch ArithmeticException and rethrow a new ArithmeticException, with the cause attached, whose message gives the original v and the rounded text strb. The doc comment above the method says intValueExact throws ArithmeticException when the result does not fit in an int. That stays true, and I extend the comment to say the message now names the input. The setScale and the round trip through strb stay as they are.

In remainder I parse the divisor once into a local and check signum()==0 before calling remainder. On zero I throw ArithmeticException naming both operands. Before, the divisor was parsed inside the remainder expression, after v. I keep that order by parsing v first, so a bad v is still the one reported when both are bad. The comment already says a zero divisor throws ArithmeticException. I keep that and add that both operands are named.

add needs care. It catches every Exception, prints the stack trace and returns "0", and callers accumulating totals in the invoice list and the material screen depend on getting a string back. Using the parse helper there changes nothing visible to callers: the exception is still caught and "0" is still returned. The only difference is that the printed trace now says which operand was unparsable. The null short-cuts at the top of add run before any parsing and are untouched. compare, mul, sub and div just swap their constructors for the helper. div's floatValue()==0 fallback and its MathContext.DECIMAL128 path are unchanged.

The file header claims each method parses its inputs on its own. That stops being true once there is a shared parse step, so I reword it. It will say that string inputs go through one parse step, and that an unparsable input throws NumberFormatException naming the argument and its text. The class doc's remark that the other methods reject a negative scale gains a note that the exception reports the scale given.

Two examples. Today round("1.2.3", 2) throws a NumberFormatException that does not mention "1.2.3" or the parameter. Afterwards the message reads 无法解析为数字: v="1.2.3". Today round("2.5", -1) throws IllegalArgumentException "保留的小数位数必须大于零". Afterwards it reads "保留的小数位数不能小于零，当前为: -1", while round("2.5", 0) still returns "3" as before. A third: decimal("3000000000", 0) still throws ArithmeticException, now mentioning v="3000000000" and the rounded 3000000000. For sub("" + Float.NaN, "1", 2), which the sticker code could in principle produce, the NumberFormatException now names v1="NaN".

Tests should pin down several things. Each method's bad-input message names the right parameter, with v1 against v2 in sub and div. Null still gives NullPointerException. The original exception survives as the cause. round(double) with NaN and with positive infinity throws NumberFormatException. decimal with an int overflow keeps ArithmeticException and carries the input. remainder with "0" or "0.00" as divisor throws ArithmeticException naming both operands. add with "abc" still returns "0". Scale 0 passes the guard in all four checking methods, and -1 fails with the value in the message. The results for valid inputs, such as mul("2", "3", 2) giving "6.00" and div("5", "0", 2) giving "5.00", must stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Does decimal arithmetic with BigDecimal on numbers given as strings, or as a double in one case,
  * to avoid binary floating-point error. Results are rounded half-up to a requested number of
- * decimal places, and most are returned as strings. Each method parses its inputs on its own.
- * Apart from add, an unparsable input throws NumberFormatException and a null string throws
- * NullPointerException.
+ * decimal places, and most are returned as strings. All string inputs go through one parse step.
+ * Apart from add, an unparsable input throws NumberFormatException whose message names the
+ * argument and the text that failed, and a null string throws NullPointerException.
  */
 package com.zaldatia.xlibrary.utils;
 
@@ -13,14 +13,35 @@
 /**
  * A negative scale means "no rounding" in mul, add, sub and div. In div it still rounds a quotient
  * longer than 34 significant digits, such as 1/3, to that length. The other methods reject a
- * negative scale.
+ * negative scale, with an IllegalArgumentException that reports the scale that was passed.
  */
 public class BigDecimalUtils {
 
-    public static double round(double v,int scale){
+    private static void checkScale(int scale){
         if(scale<0){
             throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
+                    "保留的小数位数不能小于零，当前为: " + scale);
+        }
+    }
+
+    // A null string still throws NullPointerException; text that is not a number throws
+    // NumberFormatException naming the argument and the rejected text.
+    private static BigDecimal parse(String v, String name){
+        try {
+            return new BigDecimal(v);
+        }catch (NumberFormatException e){
+            NumberFormatException nfe = new NumberFormatException(
+                    "无法解析为数字: " + name + "=\"" + v + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
+
+    public static double round(double v,int scale){
+        checkScale(scale);
+        if(Double.isNaN(v)||Double.isInfinite(v)){
+            throw new NumberFormatException(
+                    "无法舍入非有限数值: v=" + v);
         }
         // Going through Double.toString keeps the shortest decimal form, so 2.675 rounds to 2.68
         // at scale 2. The exact binary value of that double would give 2.67.
@@ -28,42 +49,45 @@
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
     public static String round(String v,int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b = new BigDecimal(v);
+        checkScale(scale);
+        BigDecimal b = parse(v, "v");
         return b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
     }
     /**
      * For example, "2.6" with scale 0 rounds to 3. intValueExact throws ArithmeticException when
-     * the result does not fit in an int.
+     * the result does not fit in an int; its message names the input and the rounded value.
      */
     public static int decimal(String v, int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
-        }
-        BigDecimal b = new BigDecimal(v);
+        checkScale(scale);
+        BigDecimal b = parse(v, "v");
         String strb = b.setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
         // With a positive scale the fraction of the scaled value is dropped, so "3" with scale 2 gives 3.
-        return new BigDecimal(strb).setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+        try {
+            return new BigDecimal(strb).setScale(0, BigDecimal.ROUND_DOWN).intValueExact();
+        }catch (ArithmeticException e){
+            ArithmeticException ae = new ArithmeticException(
+                    "结果超出int范围: v=\"" + v + "\", 舍入后为 " + strb);
+            ae.initCause(e);
+            throw ae;
+        }
     }
     public static String remainder(String v, String v1, int scale){
-        if(scale<0){
-            throw new IllegalArgumentException(
-                    "保留的小数位数必须大于零");
+        checkScale(scale);
+        BigDecimal b = parse(v, "v");
+        BigDecimal divisor = parse(v1, "v1");
+        // The result takes the sign of v, and a zero divisor throws ArithmeticException naming both
+        // operands. For example, "7.5" mod "2" with scale 2 gives "1.50".
+        if(divisor.signum()==0){
+            throw new ArithmeticException(
+                    "除数不能为零: v=\"" + v + "\", v1=\"" + v1 + "\"");
         }
-        BigDecimal b = new BigDecimal(v);
-        // The result takes the sign of v, and a zero divisor throws ArithmeticException. For
-        // example, "7.5" mod "2" with scale 2 gives "1.50".
-        String strb = b.remainder(new BigDecimal(v1)).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        String strb = b.remainder(divisor).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
         return strb;
     }
 
     public static String mul(String v1,String v2,int scale){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1, "v1");
+        BigDecimal b2 = parse(v2, "v2");
         boolean flg=scale<0;
         return flg?
                 b1.multiply(b2).toString()
@@ -82,8 +106,9 @@
             return null;
         }
         try {
-            BigDecimal b1 = new BigDecimal(v1);
-            BigDecimal b2 = new BigDecimal(v2);
+            // A parse failure is still caught below; the printed trace names the operand.
+            BigDecimal b1 = parse(v1, "v1");
+            BigDecimal b2 = parse(v2, "v2");
             boolean flg=scale<0;
             return flg?
                     b1.add(b2).toString()
@@ -94,16 +119,16 @@
         }
     }
     public static boolean compare(String v1,String v2){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1, "v1");
+        BigDecimal b2 = parse(v2, "v2");
         // True only when v1 is strictly greater. compareTo ignores scale, so "1.0" against "1"
         // gives false.
         int i = b1.compareTo(b2);
         return i>0;
     }
     public static String sub(String v1,String v2,int scale){
-       BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+       BigDecimal b1 = parse(v1, "v1");
+        BigDecimal b2 = parse(v2, "v2");
         boolean flg=scale<0;
         return flg?
                 b1.subtract(b2).toString()
@@ -112,8 +137,8 @@
 
 
     public static String div(String v1,String v2,int scale){
-        BigDecimal b1 = new BigDecimal(v1);
-        BigDecimal b2 = new BigDecimal(v2);
+        BigDecimal b1 = parse(v1, "v1");
+        BigDecimal b2 = parse(v2, "v2");
         // When the divisor's float value is zero, v1 is returned at the given scale instead of
         // throwing, e.g. "5" / "0" with scale 2 gives "5.00".
         if(b2.floatValue()==0){
